Uploads through the object-storage helper never report progress. The callback interface declares onProgres(int), and screens that upload a batch of photos or videos implement it, but uploadImages never calls it. A progress bar wired to it stays empty until the whole batch finishes or fails. For large videos that can take a long time, and the screen looks frozen. During a batch upload, onProgres should receive an overall percentage for the whole list. It should only increase, end at 100 before onSuccess, and arrive on the main thread like the other callbacks.

Today uploadImages starts a worker thread and loops over localPaths. For each path it builds a key from mFolder, a timestamp, a short UUID fragment and the file's extension, then calls mOss.putObject with a freshly built PutObjectRequest. It collects the URLs and posts either onSuccess(urls) or onFailure to the main looper. OSSUploadHelperCallback declares onProgres(int progres), but nothing in the class ever invokes it. Any implementation of that method in a caller is dead code. For a batch of several images, or one long video, the user sees nothing between tapping upload and the final result. That is the gap: the interface promises progress and the upload path never delivers any.

The SDK the file already uses can supply this. A PutObjectRequest accepts an OSSProgressCallback<PutObjectRequest>, whose onProgress(request, currentSize, totalSize) fires as bytes go out. So the request built inside the loop becomes a local variable, gets a progress callback, and is then passed to putObject. This needs one new import, com.alibaba.sdk.android.oss.callback.OSSProgressCallback. It belongs to the same library as the other imports.

I want onProgres to report a single number for the whole batch, not per file. The callback carries only an int, with no file index. If it restarted from 0 for every file, a progress bar would jump backwards. So the overall percentage treats each file as an equal share of the list: completed files plus the fraction of the current file, times 100, divided by the number of files. Weighting by bytes would be more precise. But it needs every file's size up front, before the first upload starts. Equal shares are simple, and they are monotonic as long as each file's own fraction only grows.

I put this arithmetic in a small static helper, overallPercent. If the list is empty it returns 100. If totalSize is not positive it treats the current fraction as 0, so a zero-length file or an unknown size cannot divide by zero. It clamps the result to 100. The loop keeps its for-each over localPaths and counts finished files in a local counter. Each iteration copies that counter into a final local so the anonymous callback can capture it.

Delivery goes through a second helper, reportProgress. It remembers the last percentage it posted in a one-element int array, starting at -1. It posts callback.onProgres(percent) to the main handler only when the new value is strictly greater. That does three things. It drops the many byte-level notifications that round to the same integer, so the main queue is not flooded. It keeps the reported value monotonic. And it avoids a second 100 after the last file completes. The SDK may invoke the progress callback from its own thread rather than the worker thread, so the comparison and update happen inside a synchronized block on the array. The main.post call happens outside the lock.

After each putObject returns, the loop also reports overallPercent(completed + 1, total, 0, 0). That covers files whose progress callback never reaches the exact total, and files small enough that the SDK reports little or nothing. The final report is posted to the same Handler before main.post(() -> callback.onSuccess(urls)). Messages on one looper run in post order, so callers see 100 before onSuccess. On failure, the catch blocks stay exactly as they are. Progress simply stops at the last value reached and onFailure follows. No caller-visible result changes apart from onProgres now being called. The URLs, their order, the key format and the failure behaviour are all unchanged.

Two examples. With two files, under the present code nothing calls onProgres, and the caller gets only onSuccess with two URLs. Under the new code, suppose the first file reports 50 of 100 bytes. overallPercent(0, 2, 50, 100) gives (0 + 0.5) * 100 / 2 = 25, which is posted. When the first file finishes, overallPercent(1, 2, 0, 0) gives 50. When the second file reports 100 of 100 bytes, the result is (1 + 1) * 100 / 2 = 100. The completion report afterwards is also 100 and is suppressed. Then onSuccess arrives. With one file whose progress callback never fires, the caller gets a single onProgres(100) and then onSuccess. With an empty list the loop never runs, no progress is posted, and onSuccess arrives with an empty list, as today.

The class comment and the uploadImages comment both need updating. They currently mention only onSuccess and onFailure. They should say that onProgres receives an increasing overall percentage on the main thread, ending at 100 before onSuccess.

A test should pin down a few things with a fake OSS that drives the progress callback with chosen byte counts. The sequence of onProgres values must be strictly increasing. The values must be 25, 50 and 100 in the two-file case above. No value may exceed 100. onProgres(100) must precede onSuccess. A failure on the second file must produce progress no higher than 50 and then onFailure. Unit tests of overallPercent should cover totalSize 0 and an empty list.

@@ -8,6 +8,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.example.educationmodad.service.model.OssAddBean;
@@ -20,7 +21,7 @@
 /**
  * Uploads local files straight to object storage with temporary (STS) credentials. Each file goes
  * to bucketName under folder + a unique name; its public URL is urlPrefix + that key. The
- * callback is delivered on the main thread.
+ * callback is delivered on the main thread, including progress updates for the whole batch.
  */
 public class OssUtil {
 
@@ -53,18 +54,33 @@
     /**
      * Uploads the files one after another on a worker thread. All uploaded: onSuccess with the
      * URLs in the order of localPaths; the first failure stops and reports onFailure.
+     * While uploading, onProgres receives the overall percentage (each file counts as an equal
+     * share of the list). It only increases and reaches 100 before onSuccess.
      */
     public void uploadImages(List<String> localPaths, OSSUploadHelperCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             List<String> urls = new ArrayList<>();
+            final int total = localPaths.size();
+            final int[] lastPercent = {-1};
             try {
+                int completed = 0;
                 for (String path : localPaths) {
+                    final int index = completed;
                     int dot = path.lastIndexOf('.');
                     String key = mFolder + System.currentTimeMillis() + "_" + UUID.randomUUID().toString().substring(0, 8)
                             + (dot > path.lastIndexOf('/') ? path.substring(dot) : "");
-                    mOss.putObject(new PutObjectRequest(mBucketName, key, path));
+                    PutObjectRequest request = new PutObjectRequest(mBucketName, key, path);
+                    request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                        @Override
+                        public void onProgress(PutObjectRequest req, long currentSize, long totalSize) {
+                            reportProgress(main, callback, lastPercent, overallPercent(index, total, currentSize, totalSize));
+                        }
+                    });
+                    mOss.putObject(request);
                     urls.add(mUrlPrefix + key);
+                    completed++;
+                    reportProgress(main, callback, lastPercent, overallPercent(completed, total, 0, 0));
                 }
                 main.post(() -> callback.onSuccess(urls));
             } catch (ClientException e) {
@@ -73,6 +89,25 @@
                 main.post(() -> callback.onFailure(null, e));
             }
         }).start();
+    }
+
+    private static int overallPercent(int completed, int total, long currentSize, long totalSize) {
+        if (total <= 0) {
+            return 100;
+        }
+        double fraction = totalSize > 0 ? Math.min(1.0, (double) currentSize / totalSize) : 0.0;
+        int percent = (int) ((completed + fraction) * 100 / total);
+        return Math.min(100, percent);
+    }
+
+    private static void reportProgress(Handler main, OSSUploadHelperCallback callback, int[] lastPercent, int percent) {
+        synchronized (lastPercent) {
+            if (percent <= lastPercent[0]) {
+                return;
+            }
+            lastPercent[0] = percent;
+        }
+        main.post(() -> callback.onProgres(percent));
     }
 
     public interface OSSUploadHelperCallback {
